The user picker loses its search when its data is refreshed. If someone has typed a name into the search box and the list of users is then supplied again, every user reappears. The search box still shows the old text, so the list and the box disagree until the user types again. A refreshed list should stay filtered by whatever is currently in the search box. With no query, it should still show everyone. Callers that supply users before any search should see no difference.

Today the filtering happens inline inside the `onSearch` callback. The callback clears `filteredUsers` and then either copies all of `allUsers` or keeps each user whose non-empty name contains the query. That query exists only as the callback parameter `s`, and nothing keeps it once the callback returns. `setUsers` knows nothing about it. It clears both lists and copies the new users into both, and its javadoc says outright that it discards any earlier search result.

The problem comes from that split. The search box is a piece of state the user controls, but the fragment forgets it. The activity that owns this fragment creates it, registers a click listener and calls `setUsers(users)`, probably whenever it has a fresh list to show. If the user has already typed a query at that point, the rows jump back to the full list while the box still holds the text. A tap then picks from a list that no longer matches what the search box claims.

Take a concrete case. `allUsers` holds Anna and Bob, and the user types "An", so `filteredUsers` becomes [Anna]. `setUsers` is then called with Anna, Andy and Bob. Under the present lines, `filteredUsers` becomes all three and the list shows three rows under a box reading "An". With the new lines it becomes [Anna, Andy], which is the answer the search box implies. If the box is empty, both versions give all three users, so a caller that never searched sees the same list as today.

The fix has three parts. First, the last query gets stored in a field, `currentQuery`, which starts as an empty string. Second, the filtering loop moves out of the anonymous listener into a private `applyFilter` method that rebuilds `filteredUsers` from `allUsers` using `currentQuery`. Third, both entry points use that method. `onSearch` records `s`, calls `applyFilter` and notifies the adapter as before. `setUsers` replaces `allUsers` and then calls `applyFilter` instead of copying the users straight into `filteredUsers`. It still notifies the adapter only when one exists.

One obvious alternative is for `setUsers` to read the text back out of the search layout. That fails because `setUsers` may run before the view exists, as the class comment says. There would be no `SearchLayoutView` to ask, and `getView()` would be null. Another alternative is to copy the filtering loop into `setUsers`. That would leave two copies of the matching rule to keep in step, and the rule is exactly the kind of thing likely to change later. With one method, the case-sensitive substring match and the skipping of empty names stay defined in a single place.

The matching rule itself must not change. An empty or null query still restores every user, because `TextUtils.isEmpty` covers both. Otherwise a user is kept only if its name contains the query case-sensitively, and users with empty names are still skipped for any non-empty query. The comment that described this sits above the listener today. It moves to `applyFilter`, where the rule now lives, and the comment at the listener now just says that the query is remembered. The class header and the `setUsers` javadoc both state the old behaviour, that a new list discards the search. Both get rewritten so they stay true.

`applyFilter` deliberately does not call `notifyDataSetChanged`. Inside `onSearch` the adapter always exists, because the listener is installed in `initUI`. In `setUsers` it may still be null, and the existing null check there already covers that. Keeping the notification with the callers lets each one keep its own guard. The helper does not need to know whether the view has been built.

There are a few edge cases. `setUsers` with an empty list gives an empty `filteredUsers` whatever the query is, as before. Because `currentQuery` starts empty, the first `setUsers` call before `initUI` fills `filteredUsers` with every user. `initUI` then attaches the adapter to that list exactly as it does now. If the fragment's view is torn down and rebuilt, `currentQuery` survives along with the lists. Whether the rebuilt search box shows that text again depends on `SearchLayoutView`, and that still has to be checked. However, `filteredUsers` already survives in that situation today, so the new field makes things no less consistent.

Tests should cover the following. Searching "An" and then calling `setUsers` with Anna, Andy and Bob leaves two rows, and tapping position 1 reports Andy. Searching with an empty string and then calling `setUsers` shows every user. Calling `setUsers` before the view exists still shows every user once `initUI` runs. A query of "an" against Anna still matches nothing, which confirms that the case-sensitive rule is unchanged. A user with an empty name is hidden whenever the query is non-empty and shown when it is empty.

Nothing public changes shape. `setUsers`, `setItemClickListener` and `OnItemClickListener` keep their signatures. The click handler keeps reading `filteredUsers` by position, so what it reports is still the row the user sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of users and reports a tapped user to a listener. setUsers fills
  * allUsers, the full set, and filteredUsers, the subset MyAdapter draws. Each query from the
- * search box rebuilds filteredUsers from allUsers. setUsers may run before the view exists,
- * because initUI attaches the adapter to whatever filteredUsers holds at that point.
+ * search box is remembered and rebuilds filteredUsers from allUsers; setUsers applies the
+ * remembered query to the new users, so a refresh keeps the list in step with the search box.
+ * setUsers may run before the view exists, because initUI attaches the adapter to whatever
+ * filteredUsers holds at that point.
  */
 package com.lorsavio.workflow.fragment;
 
@@ -35,6 +37,11 @@
 
     private List<IMUser> allUsers  = new ArrayList<>();
     private List<IMUser> filteredUsers = new ArrayList<>();
+
+    /**
+     * The last query from the search box; empty or null means no filter. setUsers filters by it.
+     */
+    private String currentQuery = "";
 
     /**
      * Receives the chosen user; set through setItemClickListener, and taps do nothing while it is
@@ -117,25 +124,12 @@
         searchLayoutView.setHint("名称检索");
         listView.setEmptyView(emptyView);
 
-        // An empty query restores every user. Otherwise a user is kept when its name contains the
-        // query as a case-sensitive substring, so "ab" keeps "xaby" but not "xAby". Users with
-        // empty names are skipped for any non-empty query.
+        // Each query is kept in currentQuery so later calls to setUsers filter by it as well.
         searchLayoutView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                filteredUsers.clear();
-                if(TextUtils.isEmpty(s)){
-                    filteredUsers.addAll(allUsers);
-                }
-                else{
-                    for(IMUser user:allUsers){
-                        String name = user.getName();
-                        if(TextUtils.isEmpty(name))continue;
-                        if(name.contains(s)){
-                            filteredUsers.add(user);
-                        }
-                    }
-                }
+                currentQuery = s;
+                applyFilter();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +149,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds filteredUsers from allUsers with currentQuery. An empty query restores every user.
+     * Otherwise a user is kept when its name contains the query as a case-sensitive substring, so
+     * "ab" keeps "xaby" but not "xAby". Users with empty names are skipped for any non-empty
+     * query. The adapter is not notified here; callers do that.
+     */
+    private void applyFilter(){
+        filteredUsers.clear();
+        if(TextUtils.isEmpty(currentQuery)){
+            filteredUsers.addAll(allUsers);
+        }
+        else{
+            for(IMUser user:allUsers){
+                String name = user.getName();
+                if(TextUtils.isEmpty(name))continue;
+                if(name.contains(currentQuery)){
+                    filteredUsers.add(user);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,14 +185,14 @@
     }
 
     /**
-     * Replaces both lists with the new users, discarding any earlier search result. The adapter is
-     * notified only once initUI has created it.
+     * Replaces allUsers with the new users and rebuilds filteredUsers with the query last typed in
+     * the search box, so the list keeps matching the search box; with no query every user is shown.
+     * The adapter is notified only once initUI has created it.
      */
     public void setUsers(List<IMUser> users) {
-        filteredUsers.clear();
         allUsers.clear();
         allUsers.addAll(users);
-        filteredUsers.addAll(users);
+        applyFilter();
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
